The localized config query only ever looks up the name with the full locale appended, such as "menu_zh_CN". If no entry exists under exactly that key, the name silently vanishes from the result, even when "menu_zh" or plain "menu" is cached. Every regional variant therefore needs its own copy of every config. Clients on an unusual locale, or on a locale carrying a variant or script, get empty answers.

Localized lookups should fall back from the full locale, to language plus country, to the language alone, and finally to the unsuffixed name. Clients that rely on strict matching must be able to switch the fallback off.

Today queryWithLocal turns the request locale into a string with LocaleContextHolder.getLocale().toString(). For each requested name it calls ConfigLoadScheduler.getConfig with the key configName + '_' + locale. When that call returns null, the name is simply left out, so the result list can be shorter than the request. There is exactly one key per name, and nothing else is tried.

That exact-match behaviour breaks down in several ordinary cases. A browser sending zh_CN finds nothing if only "menu_zh" was stored. A locale with a variant, such as en_US_POSIX, produces the key "menu_en_US_POSIX", which almost nobody would store. Java renders a locale carrying a script as something like "zh_CN_#Hans", which is an even less likely key. The root locale renders as an empty string, so the key becomes "menu_" with a trailing underscore. In all of these, the non-localized "menu" entry that queryConfig would happily return is ignored.

What I want is the usual resource-bundle style chain, from most to least specific. First comes the key built exactly as today, then name_language_country, then name_language, and last the bare name. Keeping the current key first matters. Anyone who stored entries under the full toString form, variants included, still gets exactly what they get now. The chain only adds answers where today there are none.

I consider whether the fallback should be opt-in to keep the old behaviour by default. The whole point, though, is that localized queries stop losing names for common locales, and an opt-in nobody knows about would not achieve that. So fallback is on by default. The query string gains a "fallback" parameter with defaultValue "true", and a client that needs strict matching can send fallback=false. With fallback off, the candidate list holds only the original key, which reproduces the present lookup exactly.

I also weigh changing queryConfig. It looks up bare names and has no locale, so there is nothing to fall back to. Its loop stays untouched.

To build the chain I keep the Locale object instead of its string, and read getLanguage() and getCountry() from it. The language_country key is added only when both are non-empty. The language key is added only when the language is non-empty. The bare name always comes last. I collect the keys into a LinkedHashSet so duplicates collapse while the order holds. For a plain "en" locale, toString and language are both "en", and the set keeps one "menu_en" instead of looking it up twice. A small static helper produces the keys, and a second one walks them and returns the first non-null config from ConfigLoadScheduler.getConfig, or null. The loop in queryWithLocal keeps its null check and skip, so names with no match anywhere are still dropped, as before.

Concatenating configName + '_' + locale with a Locale object instead of a String gives the same text. The String plus char expression is already a String, and the Locale is appended through its toString, so the first key is unchanged character for character.

Some examples. With locale zh_CN and only "menu_zh" cached, the present code looks up "menu_zh_CN", gets null and returns an empty list for ["menu"]. The new code tries "menu_zh_CN", then "menu_zh" (there is no separate language_country key, because it equals the first), finds it and returns that config. With locale en_US_POSIX and only "menu" cached, the present code returns nothing. The new code tries "menu_en_US_POSIX", "menu_en_US", "menu_en" and then "menu", and returns the base config. With fallback=false, both requests behave exactly as they do today. For the root locale the keys are "menu_" and then "menu".

One consequence for callers is that a localized request can now answer with a non-localized or less specific entry. The ConfigDTO probably carries its own name, so a client that cares can tell which key answered. I will leave that as it is, since rewriting the name would misrepresent the cached entry. Each name still contributes at most one config, and the result keeps request order.

Several comments need updating. The comment above the locale line describes a single lookup, and the file header describes reads in general, so both must mention the fallback. The Javadoc on queryWithLocal should explain the chain and the switch. The new imports are LinkedHashSet, Locale and Set. Nothing in the add, delete or modify endpoints is involved.

A test should pin down several things. Fallback=false gives the old single-key lookup. The first key is always the full toString form, so an exact entry wins over a broader one when both exist. zh_CN reaches "menu_zh" and then "menu". A language-only locale does not produce a duplicate lookup. Names with no entry under any key are still omitted, and order follows the request. A script or variant locale should fall through to language_country, checked against a stub scheduler that records which keys were asked for.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for reading and changing configuration entries. Reads are served from the
  * in-memory list that ConfigLoadScheduler refreshes on a schedule, not from the database directly,
- * and each result holds copies in request order. Add, delete and modify requests are passed to
- * ConfigService, and its result is wrapped as an OK response.
+ * and each result holds copies in request order. Localized reads fall back from the full locale
+ * to the language and then to the bare name unless the caller turns fallback off. Add, delete and
+ * modify requests are passed to ConfigService, and its result is wrapped as an OK response.
  */
 package com.drarenor.athena.atmc.config;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -57,22 +61,27 @@
 
     /**
      * 查询配置（国际化）
-     *
+     * <p>
+     * Each name is looked up with the full locale first; when nothing is cached under that key and
+     * fallback is on (the default), language_country, language and finally the bare name are tried.
+     * With fallback=false only the full locale key is used.
      */
     @GetMapping("/queryWithLocal")
-    public ResponseEntity<?> queryWithLocal(@RequestParam("name") List<String> configNames) {
+    public ResponseEntity<?> queryWithLocal(@RequestParam("name") List<String> configNames,
+                                            @RequestParam(value = "fallback", defaultValue = "true") boolean fallback) {
         if (CollectionUtils.isEmpty(configNames)) {
             return ResponseEntityWrapper.wrapperOk(Collections.emptyList());
         }
 
-        // The locale's toString form is appended after an underscore, so name "menu" under locale
-        // zh_CN is looked up as "menu_zh_CN". The locale comes from LocaleContextHolder for the
-        // current request thread.
-        String locale = LocaleContextHolder.getLocale().toString();
+        // The locale's toString form is appended after an underscore first, so name "menu" under
+        // locale zh_CN is looked up as "menu_zh_CN". When that key has no cached config and fallback
+        // is on, "menu_zh" and then plain "menu" are tried. The locale comes from LocaleContextHolder
+        // for the current request thread.
+        Locale locale = LocaleContextHolder.getLocale();
 
         List<ConfigDTO> configs = new ArrayList<>(configNames.size());
         for (String configName : configNames) {
-            ConfigDTO config = ConfigLoadScheduler.getConfig(configName + '_' + locale);
+            ConfigDTO config = resolveLocalizedConfig(configName, locale, fallback);
             if (null != config) {
                 configs.add(config);
             }
@@ -99,4 +108,41 @@
         // operation value means is decided by ConfigService.
         return ResponseEntityWrapper.wrapperOk(configService.operationValueConfig(name, operation, configName));
     }
+
+    /**
+     * Looks the name up under each candidate key in turn and returns the first cached config, or
+     * null when none of the keys has one.
+     */
+    private static ConfigDTO resolveLocalizedConfig(String configName, Locale locale, boolean fallback) {
+        for (String key : localizedKeys(configName, locale, fallback)) {
+            ConfigDTO config = ConfigLoadScheduler.getConfig(key);
+            if (null != config) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lookup keys from most to least specific. The first key is always the name plus the
+     * locale's toString form; with fallback the language_country form, the language alone and the
+     * bare name follow. Duplicates collapse while keeping the order.
+     */
+    private static Set<String> localizedKeys(String configName, Locale locale, boolean fallback) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(configName + '_' + locale);
+        if (!fallback) {
+            return keys;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            keys.add(configName + '_' + language + '_' + country);
+        }
+        if (!language.isEmpty()) {
+            keys.add(configName + '_' + language);
+        }
+        keys.add(configName);
+        return keys;
+    }
 }
